When a cell's node id cannot become a workbook name, for example because another cell already uses it, the name is silently thrown away. Grid items of an unknown kind are skipped just as quietly. Both should be reported, naming where in the table it happened, so missing links or content can be traced.

While endTable fills a row, every grid item that carries a node id gets a workbook name that refers to its cell. If createName or setNameName throws IllegalArgumentException, the catch block removes the half-created name when the name count has grown. Then it carries on without a word. The comment says this is for duplicate names. POI probably also rejects ids that are not legal Excel names the same way. For a rejected id any "#id" hyperlink that targets that name ends up pointing nowhere, and for a duplicate id it reaches only the first cell with that id; nothing tells the report author why. The same gap exists in the type dispatch. When a grid item matches none of the known branches, only "assert false" reacts. With assertions disabled, no cell is created and the item's content is missing from the sheet without any explanation.

I want a warning in both places, not an exception. The catch exists so that a duplicate id does not abort the whole workbook, and that tolerance should stay. The cell is still written; only the name is lost. checkOverlaps shows the other diagnostic style this code uses, printing to System.err. I prefer the stylesheet's logger, which the class probably inherits and already uses for its statistics. That way the messages follow the pipeline's logging configuration. I only call warn with a String, which the usual logging APIs all accept.

The messages identify the spot by table row and column from gi, not through c. In the unknown-item branch c is still null, and a name failure can reach the catch before the try block uses c. The name warning also carries the sheet name, taken from sheetForRow(row), which has already created that sheet for this row and so has no side effect. It also includes the exception message. For the unknown item I append gi itself, whose toString lists row, column, spans and item. The assert stays, so behaviour with assertions enabled does not change. I also correct the catch comment so that it covers rejected names as well as duplicates.

Take two cells with node id "total" at table rows 1 and 3, column 2. Today the second name attempt is dropped silently. After the change, a warning names "total", table row 3, column 2, the sheet and POI's reason. A test should check that the workbook is still written with one name "total" and that exactly one such warning is logged.

@@ -423,6 +423,10 @@
 					alignment = Alignment.TOP_RIGHT;
 					widenColumn(c, gi, CellKind.NUMBER);
 				} else {
+					// No branch above knows this kind of item, so no cell is created for it and its
+					// content never reaches the sheet; report where it was dropped.
+					logger.warn("Unsupported grid item skipped in table row " + row + ", column "
+							+ gi.column + ": " + gi);
 					assert false;
 				}
 
@@ -462,10 +466,14 @@
 									true);
 							name.setRefersToFormula(ref.formatAsString());
 						} catch (IllegalArgumentException e) {
-							// allow in case of duplicate name
+							// allow in case of duplicate name or a name the workbook rejects; the
+							// cell is still written, only the name is dropped and reported
 							if (workbook.getNumberOfNames() > nameIndex) {
 								workbook.removeName(nameIndex);
 							}
+							logger.warn("Name \"" + nodeId + "\" not defined for table row " + gi.row
+									+ ", column " + gi.column + " on sheet \""
+									+ sheetForRow(row).getSheetName() + "\": " + e.getMessage());
 						}
 					}
 				}
